When a hero studies a skill, only the success title says which skill was involved. The loading text and the error dialog mention neither the hero nor the skill, and the title for an unsuccessful study speaks only of "该技能". A player who works through several heroes and skills cannot tell from these messages which attempt is running or has gone wrong. We want the loading text, the error text and the unsuccessful title all to name both the hero and the skill, with the skill written the way the success title writes it. The success title itself keeps its wording, and the server's own error message must still appear.

A study attempt can put four texts in front of the player, and only one of them is specific. The success title joins dialog.hero.getName(), "习得" and the target skill's name inside 【】. The unsuccessful title has the hero's name but then says "未修习得该技能！", so the skill is left to memory. getLoadingMessage returns the bare "修习技能", and the error dialog opens with the bare "修习技能失败".

The cause is simply that these texts are fixed literals, although the data they lack is within reach. The task holds the dialog, and onSuccess already reads both dialog.hero.getName() and dialog.targetSkill.getName() from it. So I need no new data from the server and no new constructor argument. The known caller does new LearnSkillTask(dialog).start(), and that keeps compiling and working as it is.

I want the wording built in one place rather than four. One small private method gives the skill name in its brackets, and a second gives the phrase for who studies what: hero name, "修习", bracketed skill. The loading text is that phrase unchanged, and the failure text is that phrase followed by "失败". The two reward titles need a different verb, so they share only the bracketed name. Writing the concatenation out in each method would be shorter today, but it would leave the unsuccessful title free to drift away from the success title.

onFailure needs a little more than a new literal. At present it tests whether "修习技能失败".trim() is non-empty, which is always true for that constant, so the else branch that shows only e.getDisplayMessage() never runs. It also repeats the literal that getFailMessage returns. If I changed only getFailMessage, the error dialog would keep its old text. Having onFailure use getFailMessage() and append e.getDisplayMessage() settles both points. I keep the direct join without a separator, because that is how the two parts meet now, and a new separator would be a formatting decision that nobody needs for this.

Take a hero named 关羽 and a skill named 武圣, with a GameException whose display message is "金钱不足". Under the present lines the loading text is "修习技能" and the dialog says "修习技能失败金钱不足". Under the new ones the loading text is "关羽修习【武圣】" and the dialog says "关羽修习【武圣】失败金钱不足". The server's message is still there in full, at the end, where it was.

For the same pair with a normal response whose flag is false, the title today is "技能修习失败<br/>关羽未修习得该技能！". It becomes "技能修习失败<br/>关羽未修习得【武圣】！". With the flag true, the title is "技能修习成功<br/>关羽习得【武圣】" both before and after, since only the source of the brackets moves. The sounds and the choice of branch are not involved. The comment above the unsuccessful title quotes the old wording as a sample, so it has to change too, and I would rather have it say why the skill is named than carry another sample that can go stale.

There is one ordering point to respect. The loading and failure texts were constants and could be asked for at any moment; now they read dialog, which the constructor sets only after super() returns. BaseInvoker probably asks for the loading text when start() runs, which is safely later, but I still have to check that its constructor does not call either method. I note the constraint on the helper, so that nobody calls it earlier by accident. I do not take copies of the names in the constructor: that would not help with a call from super(), and the titles already read the dialog's fields when they are needed.

The longer loading text deserves a look on a narrow screen, since a long hero name and a long skill name now share a line that used to hold four characters. The brackets are plain characters, not markup, so the confirm dialog needs no HTML handling for them. I deliberately leave the <br/> style of the reward titles out of the loading and error texts, because nothing here shows that those places render it. If BaseInvoker uses getFailMessage anywhere else, the named text will appear there too, which suits the purpose.

A test should pin the four texts for one hero and one skill: the loading text, the error text with the server's message at the end, the unsuccessful title, and the success title exactly as it reads now. The success case matters most as a guard, because it is the one whose output must not move. It is also worth using two different skills for the same hero, to show that each text follows the dialog's target skill and not a fixed string.

@@ -3,6 +3,8 @@
  * execute stores the response in skillResult and updates heroSkillState only when the response
  * flag is set. onSuccess reads the same flag to choose the title and sound for the reward display.
  * onFailure handles a thrown GameException with a confirm dialog.
+ * The loading text, the failure text and both reward titles name the hero and the skill, so the
+ * player can tell which study they belong to.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -26,6 +28,22 @@
 	 */
 	private HeroFlagResponse skillResult;
 
+	/**
+	 * The name of the target skill in the brackets that every message of this task uses.
+	 */
+	private String getQuotedSkillName() {
+		return "【" + dialog.targetSkill.getName() + "】";
+	}
+
+	/**
+	 * Says who studies what, for example 关羽修习【武圣】. The loading text is this phrase as it
+	 * stands, and the failure text adds its own ending. It reads dialog, so it must not be called
+	 * before the constructor has set that field.
+	 */
+	private String describeStudy() {
+		return dialog.hero.getName() + "修习" + getQuotedSkillName();
+	}
+
 	@Override
 	protected final void execute() throws GameException {
 		skillResult = ServerApi.getInstance().requestHeroSkillStudy(
@@ -42,12 +60,8 @@
 	@Override
 	protected final void onFailure(GameException e) {
 		SoundEffects.playById(R.raw.sfx_tips3);
-		String message;
-		if ("修习技能失败".trim().length() != 0) {
-			message = "修习技能失败" + e.getDisplayMessage();
-		} else {
-			message = e.getDisplayMessage();
-		}
+		// The server's own message follows the text that names the hero and the skill.
+		String message = getFailMessage() + e.getDisplayMessage();
 		GameContext.getInstance().showConfirmDialog("", "", message, null,
 				false);
 	}
@@ -60,13 +74,15 @@
 			GameContext.getInstance().closeDialogs();
 			SoundEffects.playById(R.raw.sfx_tips2);
 			skillResult.getResult().setTitle(
-					"技能修习成功<br/>" + dialog.hero.getName() + "习得【"
-							+ dialog.targetSkill.getName() + "】");
+					"技能修习成功<br/>" + dialog.hero.getName() + "习得"
+							+ getQuotedSkillName());
 		} else {
-			// 技能修习失败<br/>简雍未修习得该技能！
+			// The skill is named here just as in the success title, so the player knows which
+			// study did not work out.
 			SoundEffects.playById(R.raw.sfx_tips3);
 			skillResult.getResult().setTitle(
-					"技能修习失败<br/>" + dialog.hero.getName() + "未修习得该技能！");
+					"技能修习失败<br/>" + dialog.hero.getName() + "未修习得"
+							+ getQuotedSkillName() + "！");
 		}
 		// The reward panel is shown in both branches, carrying the title chosen above.
 		context.showReward(skillResult.getResult(), false, true);
@@ -74,10 +90,10 @@
 
    @Override
    protected final String getFailMessage() {
-       return "修习技能失败";
+       return describeStudy() + "失败";
    }
    @Override
    protected final String getLoadingMessage() {
-       return "修习技能";
+       return describeStudy();
    }
 }
